Every promotion request sends the same four per-type query options with the same values: background_ml 2, sticker_ml 1, filter_ml 12 and poster_ml 1. A caller that needs another value for one of them cannot ask for it. Let callers pass their own values to fetchPromotion alongside the promotion id, for any of the four, with the rest keeping today's values. The option names should be available to callers from the client. A name outside the four should fail at the call with an IllegalArgumentException. Fetching by id alone must behave exactly as it does now.

At present fetchPromotion takes only the promotion id. It builds a fresh HashMap, puts four literal names with four literal values into it, and hands the map to getPromotedMaterial together with the id as a string and the headers. The comment above the puts says plainly that these values go out with every request regardless of the id. Nothing a caller does can reach that map, because it is local and is passed straight on.

So the need comes from the method's shape and not from anything wrong in the request. The service call already accepts an arbitrary map of options, so the flexibility exists one step below and is closed off here. A screen that wants a different filter_ml value has only one route today, which is to change the literal for everyone. That is a poor trade, since PromotionFetcher also goes through fetchPromotion with just an id and should not be affected by what another caller wants.

I want a second form of fetchPromotion that takes the id and a map of option values, with the existing form delegating to it with an empty map. The alternative the code suggests is four extra parameters, one per type. I reject that because all four are short strings that would be easy to swap by accident, and a caller interested in one would have to restate the other three, copying defaults that belong here. With a map, the caller names only what differs.

Since callers would then write the option names themselves, I turn the four names into public constants on the client and use the same constants when filling in the defaults. The strings stay as they are: background_ml, sticker_ml, filter_ml and poster_ml. That matters because the server presumably matches on those exact names. The default values stay in the method, beside the puts, where someone looking for them would look first.

A free map brings one new risk, which is a mistyped name. Passed through silently, it would leave the default in force and add a parameter nobody expects, and the caller would see a normal result with the wrong values behind it. I therefore accept only names already present in the defaults and throw IllegalArgumentException for anything else. I throw it directly at the call and do not send it through the observable as an ApiException. It is a programming mistake, not an outcome of the request, and a direct throw points at the line that made it.

Take id 42 as an example. Today fetchPromotion(42) sends background_ml 2, sticker_ml 1, filter_ml 12 and poster_ml 1, and with the new form behind it the same four pairs go out. Passing 42 with filter_ml mapped to 13 is impossible today, and the nearest call still sends 12; afterwards it sends filter_ml 13 with the other three unchanged. Passing a misspelt filters_ml throws with that name in the message, and getPromotedMaterial is never called.

I keep building the map per call with the same puts in the same sequence, and do not copy it from a shared default map. A copied HashMap can be sized differently and iterate differently, which could reorder the options for callers that use only the id. Replacing the value of an existing key does not move it, so the order holds for the new form too. Filling a fresh map also means the caller's map is only read, and altering it after the call returns has no effect on the request. Null values are not meaningful here, so the method's comment rules them out.

Tests should pin down three things against a stubbed service: the id-only call passes exactly the four present pairs, a single replacement changes only its own entry, and an unknown name throws before the service is used. The class description also says the query options are fixed, which stops being true, so it has to be reworded in the same step. PromotionFetcher needs no change, as its call with a promotion id still compiles and returns the same type.

@@ -2,7 +2,8 @@
  * Builds and holds one Retrofit client for the promotion endpoint and turns its reply into an
  * org.json JSONObject. The singleton is created on first getInstance call, which builds the
  * service with a timed OkHttp client against a base URL fixed at class load. fetchPromotion adds
- * fixed query options and per-request device and locale headers, then checks the HTTP status and
+ * query options, whose default values a caller may replace by name, and per-request device and
+ * locale headers, then checks the HTTP status and
  * the body's code field; each failure is raised as an ApiException through Exceptions.propagate,
  * so it reaches the subscriber's error callback instead of a value.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +46,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PromotionApiClient extends HttpClientBase {
+
+    /**
+     * Names of the per-type query options, for callers that replace their default values.
+     */
+    public static final String OPTION_BACKGROUND_ML = "background_ml";
+    public static final String OPTION_STICKER_ML = "sticker_ml";
+    public static final String OPTION_FILTER_ML = "filter_ml";
+    public static final String OPTION_POSTER_ML = "poster_ml";
 
     /**
      * Evaluated once when the class loads, so the debug flag must be settled before the first use
@@ -119,13 +129,31 @@
         return headermap;
     }
 
+    /**
+     * Fetches the promotion with the default value of every query option.
+     */
     public Observable<JSONObject> fetchPromotion(int id) {
+        return fetchPromotion(id, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the given values in place of the defaults of the options they name; options left out
+     * keep their default. Values must not be null. A name other than the OPTION_ constants is a
+     * mistake in the calling code, so it throws IllegalArgumentException right at the call.
+     */
+    public Observable<JSONObject> fetchPromotion(int id, Map<String, String> optionValues) {
         Map<String, String> options = new HashMap<>();
-        // Fixed per-type values sent with every request regardless of the id.
-        options.put("background_ml", "2");
-        options.put("sticker_ml", "1");
-        options.put("filter_ml", "12");
-        options.put("poster_ml", "1");
+        // Default per-type values, the same for every id.
+        options.put(OPTION_BACKGROUND_ML, "2");
+        options.put(OPTION_STICKER_ML, "1");
+        options.put(OPTION_FILTER_ML, "12");
+        options.put(OPTION_POSTER_ML, "1");
+        for (Map.Entry<String, String> entry : optionValues.entrySet()) {
+            if (!options.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("unknown promotion option: " + entry.getKey());
+            }
+            options.put(entry.getKey(), entry.getValue());
+        }
         return service.getPromotedMaterial(String.valueOf(id), options, buildHeaders()).subscribeOn(Schedulers.io())
                 .doOnNext(new Consumer<Response<JsonObject>>() {
                     @Override
